The settings form loads values and saves them, but it gives the user no way to undo edits. Someone who mistypes several fields, or who wants to start over from the factory settings, has to close the dialog without saving or retype every value by hand. Configuration panels need an optional row with two buttons. "Predvolené hodnoty" asks for confirmation and then fills the table-driven fields with the defaults from the item table. "Vrátiť uložené" reloads the values the dialog was opened with. Neither button saves anything; both only change what the form shows.

Today a panel's fields are filled in one place only, `setData`. It stores the tree in `params` and then walks `items`, picking a branch per field class: checkbox, integer field, editable port combo, choice combo, password field, or plain text component. For each key it reads the value from the tree and falls back to `item[2]` when the key is missing. After that, nothing in the class ever writes into the fields again. A user's edits stay until `save` copies them out. The only ways back are to close without saving or to retype everything.

A defaults button is the obvious fix, and the item table already holds every default. The simplest way to reach them is to reuse the existing loading code with a tree that contains no keys at all. With an empty `TngPrmTree`, `getBoolean(key, def)` and `getInt(key, def)` return the table default. `getString(key, item[2])` does the same for the port combo. The combo gets `setSelectedIndex(default, default)`. The plain text branch sees `containsKey` false and uses `item[2]`. The password branch calls `decryptPassword` with no stored value and the table default, which is probably what already happens the first time a dialog opens on an unsaved subtree. So "defaults" means exactly what a fresh installation shows, and I don't have to write a second per-type interpretation of `item[2]` that could drift from the first.

I can't simply call `setData` with that empty tree, because `setData` also replaces `params`. `doSave` writes into `params` and persists it, so pointing it at a throwaway tree would make a later save store the panel's values in a tree that belongs to nothing. Subclasses are another reason. The Kasa configuration panel overrides `setData`, and it probably derives its own state there, since it builds `Items` from a separate settings tree. Feeding it an empty tree could break that state. So I split `setData`. It keeps assigning `params` and then delegates to a new protected `loadFields(TngPrmTree)`, which holds the unchanged loop over `items`. The defaults button calls only `loadFields`.

Reverting is the opposite case. There I want the subclass override to run, because a panel that adds its own rows with `addRow` (the Kasa panel adds receipt options that way) should reload those rows as well. Calling `setData(params)` does this. It reassigns `params` to the same object and runs whatever loading the subclass layers on top. Re-running `setData` with the tree it already holds should be harmless for existing overrides, but that is an assumption I still have to check in each one.

The defaults button has the opposite limit. It only touches fields built from the item table, so rows a subclass adds by hand keep their current values. That is why `loadFields` is protected and documented as the hook. A subclass with extra rows can override it, call `super.loadFields(p)`, and then set its own rows from `p` with its own defaults. Existing subclasses compile unchanged and behave as before until they opt in.

Opting in is also how the row appears. `addTestButton` is an explicit call a subclass makes, and the new `addResetButtons` follows the same pattern. Adding the row automatically from the constructor would put it in the wrong place. Subclasses add their own rows after `super(...)` returns, so an automatic row would sit between table rows and subclass rows. In a tabbed panel it would land in whichever tab came last. Letting the subclass decide where to call it avoids both problems and leaves every current dialog looking exactly as it does.

Both buttons share one row. `addRow` takes a single component, so I put the two `ToolsButtonDefault` buttons in a small `JPanel` with a leading `FlowLayout`. They then sit side by side at the start of the field column, next to an empty label, just as the test button does. The panel is made non-opaque so it doesn't paint a different background over the row. That needs `java.awt.FlowLayout` and `javax.swing.JOptionPane`, both from the standard library.

The defaults action is destructive to unsaved edits in every field at once, so it asks first. It uses `JOptionPane.showConfirmDialog` with yes/no options, and anything but YES leaves the form alone. The revert action doesn't ask, because it only goes back to what the dialog already showed when it opened or after the last successful save. Neither action writes to `params` or calls `KasaShare`. Persisting remains the job of `doSave`, and cancelling the dialog after pressing either button still changes nothing on disk.

`params` is null until `setData` has run. The field comment already says `setData` must precede `doSave`, and I extend that note to the revert button. `revertToSaved` simply returns when `params` is null instead of passing null into the loading code. In every dialog opened through `runModal`, `setData` runs before the window is shown, so this only matters for a panel built and shown some other way.

Errors are handled the way `testConnection` handles them: caught as `Throwable` and shown with `TngSwing.exceptionShow`. The realistic failure is a malformed default in the table. An `I` or `C` item with a non-numeric `item[2]` makes `Integer.parseInt` throw. Today that already shows up whenever `setData` loads the panel, because `Integer.parseInt(item[2])` is evaluated whether or not the key is stored. The defaults button evaluates every default as well, so it surfaces the problem just as `setData` does. Items processed before the bad one will already have been reset. I accept that, because the table is code, not user input, and the message points straight at it.

Take a concrete case: an `S` item with default "localhost" whose stored value is "". With the current lines, `setData` sees `containsKey` true and shows an empty field, and only retyping brings "localhost" back into the field. With the new lines, the defaults button shows "localhost". Meanwhile `params` still holds "" until the user saves. "Vrátiť uložené" then shows "" again.

A second case: an `I` item with default "8080" and stored value 9000, which the user has typed over with 1234. Defaults puts 8080 in the field. Revert puts 9000 back. If the user saves after defaults, `save` writes 8080 into `params` and `doSave` persists it. For a `C` item with default "0", defaults selects the first choice.

Several comments become false or incomplete and need mending. The file header and class javadoc should mention the new row and the split between remembering the tree and filling fields. The comment in the `T` branch says that `setData` finds null for a tab key; it is now `loadFields` that does the lookup. The comment in `save` about keeping the instanceof order "the same as in setData" has to point at `loadFields`, since that is where the chain now lives.

A test should pin several things down. After the defaults button is confirmed, every table field shows the value an empty tree produces, and `params` is the same object with the same contents. Declining the confirmation changes no field. Revert after edits restores exactly what `setData` loaded, including rows that a subclass loads in its `setData` override. Calling `setData` directly still both remembers the tree and fills the fields, so `runModal` and the database panel, which calls `setData(p)` itself, behave as before.

@@ -1,13 +1,15 @@
 /*
  * Generic settings form driven by a table of four-string items. The constructor builds one
  * label-and-field row per item, or a new tab for type T, and keeps each field by key. setData
- * loads a parameter tree into the fields and remembers it; save validates the fields and writes
- * them back; doSave persists the remembered tree through KasaShare. runModal joins a subclass, its
- * parameter subtree and WindowDialog, while Items reads saved values with the same table's
- * defaults without any UI.
+ * remembers a parameter tree and loadFields fills the fields from it; save validates the fields
+ * and writes them back; doSave persists the remembered tree through KasaShare. addResetButtons
+ * adds an optional row that puts the table defaults back into the fields or reloads the remembered
+ * tree; neither writes anything. runModal joins a subclass, its parameter subtree and WindowDialog,
+ * while Items reads saved values with the same table's defaults without any UI.
  */
 package kasa.panel.config;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
@@ -46,6 +49,7 @@
  * Základ konfiguračných okien: riadky „popis – pole“, načítanie a uloženie podstromu parametrov.
  * Položka zoznamu: {kľúč, typ, predvolená hodnota, popis}; typ B áno/nie, I celé číslo, N číslo (prázdne = bez hodnoty),
  * S text, E sériový port, P heslo (uložené šifrované), C výber (popis|voľba0|voľba1…, hodnota = poradie voľby), T záložka (popis = názov).
+ * Voliteľný riadok tlačidiel vráti polia na predvolené hodnoty zo zoznamu alebo na uložené hodnoty.
  */
 abstract class PanelConfigBase extends TngPanel
 {
@@ -66,7 +70,9 @@
    */
   private JPanel jRows = this;
   /**
-   * Tree set by setData and written by doSave, so setData must run before doSave.
+   * Tree set by setData and written by doSave, so setData must run before doSave. The revert
+   * button reloads this tree and does nothing while it is still null; the defaults button never
+   * replaces it.
    */
   protected TngPrmTree params;
 
@@ -103,8 +109,8 @@
         jTab.add(jRows, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         jTabs.addTab(texts[0], jTab);
-        // A tab item gets no entry in fields, so setData and save find null for its key and match
-        // none of their branches.
+        // A tab item gets no entry in fields, so loadFields and save find null for its key and
+        // match none of their branches.
         return;
       case "B":
         field = new TngCheckBox();
@@ -190,9 +196,69 @@
   }
 
 
+  /** Pridá riadok s tlačidlami „Predvolené hodnoty“ a „Vrátiť uložené“ */
+  protected void addResetButtons()
+  {
+    ToolsButtonDefault btnDefaults = new ToolsButtonDefault();
+    btnDefaults.setText(Nat.x("Predvolené hodnoty"));
+    btnDefaults.addActionListener(e -> resetToDefaults());
+    ToolsButtonDefault btnRevert = new ToolsButtonDefault();
+    btnRevert.setText(Nat.x("Vrátiť uložené"));
+    btnRevert.addActionListener(e -> revertToSaved());
+    // Both buttons share one row; the flow panel keeps them side by side at the start of the field
+    // column.
+    JPanel jButtons = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+    jButtons.setOpaque(false);
+    jButtons.add(btnDefaults);
+    jButtons.add(btnRevert);
+    addRow("", jButtons);
+  }
+
+
+  private void resetToDefaults()
+  {
+    if (JOptionPane.showConfirmDialog(this, Nat.x("Nastaviť vo všetkých poliach predvolené hodnoty?")
+        , Nat.x("Predvolené hodnoty"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    try {
+      // An empty tree holds no key, so every field gets the default from the item table, exactly
+      // as for a subtree that was never saved. params stays in place and nothing is written until
+      // the dialog is saved.
+      loadFields(new TngPrmTree("Default"));
+    } catch (Throwable e) {
+      TngSwing.exceptionShow(e);
+    }
+  }
+
+
+  private void revertToSaved()
+  {
+    if (params == null)
+      return;
+    try {
+      // Goes through setData with the remembered tree, so a subclass that overrides setData
+      // reloads its own rows as well.
+      setData(params);
+    } catch (Throwable e) {
+      TngSwing.exceptionShow(e);
+    }
+  }
+
+
   public void setData(TngPrmTree p)
   {
     params = p;
+    loadFields(p);
+  }
+
+
+  /**
+   * Naplní polia zo zoznamu položiek hodnotami z p; chýbajúci kľúč dostane predvolenú hodnotu.
+   * Nemení params. Podtrieda s vlastnými riadkami ho môže prekryť, aby predvolené hodnoty
+   * nastavili aj tie.
+   */
+  protected void loadFields(TngPrmTree p)
+  {
     for (String[] item : items) {
       JComponent f = fields.get(item[0]);
       if (f instanceof TngCheckBox)
@@ -224,7 +290,7 @@
     for (String[] item : items) {
       JComponent f = fields.get(item[0]);
       // The order of these instanceof tests decides the branch for a field that matches more than
-      // one class; keep it the same as in setData.
+      // one class; keep it the same as in loadFields.
       if (f instanceof TngCheckBox)
         p.setBoolean(item[0], ((TngCheckBox)f).isSelected());
       else if (f instanceof TngTextFieldInteger)
